The test helper can paint a canvas off screen, but it can only read the result back one pixel at a time. A test that wants to know whether something was drawn in an area, such as a highlight bar, a figure or a cleared field, has to guess one exact pixel. That breaks on any off-by-one in the layout, and when it fails it tells nothing about what was actually drawn there. Tests need to inspect a whole rectangle of a painted image: how many pixels have a colour, which colours appear, and a readable printout for failure messages.

Today `paint` draws a `GameCanvas`, `MenuCanvas` or `Logo` into an off-screen `Image` of the canvas size, and `rgb` reads back a single pixel. It does this with `getRGB` into a one-element array and masks the result with 0xffffff, so alpha never enters a comparison. That is the only way a test can look at a screen. The menu test, for example, checks the highlighted bar by asserting that the pixel at 5 * 20 + 9, 4 is 0xff80ff.

That works, but it is a probe into one point. A bar one pixel narrower, a font that shifts a row, or a different rounding in the canvas layout moves the probe off the thing it means to test. The test then fails with "expected:<16744703> but was:<0>", which says nothing about what is really there. The opposite question, whether an area is empty after the lines are cleared, cannot be asked with one pixel at all. It would need a loop in every test.

What I want is a small set of helpers that read a rectangle. The first returns its colours row by row, masked like `rgb`. The second counts how many pixels of the rectangle, or of the whole image, have a given colour. The third gives the set of distinct colours in a rectangle. The fourth prints a rectangle as rows of hex values that can go straight into an assertion message. All of them build on a single reader, so the masking and the bounds handling live in one place.

The reader calls `getRGB` with a scan length equal to the rectangle width and offset 0. That fills the array row after row, and the pixel at column c of row r is at index r * w + c. After that it masks every entry with 0xffffff, exactly as `rgb` does, so a count for 0xff80ff and a single-pixel `rgb` read agree on what that colour means. The counting helpers mask the requested colour too. A caller who passes 0xffff80ff, with alpha, therefore still matches opaque 0xff80ff pixels instead of silently counting zero.

For bounds I check the rectangle before calling `getRGB`. A rectangle that starts at a negative coordinate, has no width or height, or runs past the image width or height raises an `AssertionError`. The message names the rectangle and the image size, for instance "rectangle 20x8 at 230,0 is not inside the 240x320 image". The file already reports its own failures as `AssertionError`, as `waitUntil` does on a timeout, so a wrong rectangle shows up as a test failure and not as an obscure argument error from the image code. I do not route `rgb` through this check. It keeps its current body, so its behaviour for every call that exists today, including out-of-range ones, is unchanged.

I considered adding a tolerance or a "mostly this colour" predicate instead. But counting is the more honest primitive. A test can assert that a count is greater than zero, equal to the full area, or zero, and each of these reads plainly. A predicate with a threshold hides a number the test author should choose. The distinct-colours set is there for the other common check, that a region holds only the background and one drawing colour. A `TreeSet` keeps the set sorted, so its printed form is stable between runs and useful in a message.

The dump helper formats each pixel with `%06x` and separates columns with single spaces and rows with newlines. For a 2 by 2 rectangle of white above black it gives "ffffff ffffff\n000000 000000\n". That is meant for small rectangles in failure messages, not whole screens. It uses the same reader, so it raises the same bounds error.

Take an example against the menu screen. Under the current lines the only question a test can ask about a 20 by 8 rectangle at 100, 0 is one pixel at a time, and a miss reports one colour. Under the new lines, `count(picker, 100, 0, 20, 8, 0xff80ff)` reads 160 values and returns how many are the highlight colour. `colours` over the same rectangle returns every colour present, and `dump` shows the 8 rows of 20 values when an assertion fails. The whole-image `count(picker, 0xff80ff)` tells whether the highlight colour appears anywhere, which is useful before any layout is pinned down.

Nothing else in the helper has to change for this. `paint` already returns the image the helpers read, and `rgb` stays as it is, so existing tests keep compiling and asserting the same values. Two imports from `java.util` are needed for the set. The class comment currently says only that the helper starts and drives the game, so I extend it to say that it also reads back what it paints.

Tests for the helpers themselves should pin a few things down. A rectangle read from a freshly created blank image holds one colour, and its count equals its area. `rgb` at a point and the matching entry of `pixels` agree. A colour passed with alpha bits counts the same as without them. A rectangle one pixel past the right or bottom edge fails with the naming message, while one that ends exactly on the edge is accepted. The condition is x + w > width, so x + w equal to the width passes.

A last edge case is `getWidth` and `getHeight` on the image. They are the image's own size, which `paint` takes from the canvas, so a rectangle chosen from the canvas dimensions is always checked against the right bounds.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
@@ -15,7 +17,8 @@
 
 /**
  * Starts Tetris in the emulator, in this JVM, and drives it as a player would: keys through
- * keyPressed with the device's key codes, menu rows through the Select command.
+ * keyPressed with the device's key codes, menu rows through the Select command. It also reads
+ * back what the canvases paint, a pixel or a rectangle at a time, colours without alpha.
  */
 class Emu {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, RIGHT_SOFT = -7, KEY_5 = 53;
@@ -100,4 +103,48 @@
         img.getRGB(p, 0, 1, x, y, 1, 1);
         return p[0] & 0xffffff;
     }
+
+    /** The colours of a rectangle of the image, row by row, without alpha. */
+    static int[] pixels(Image img, int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > img.getWidth() || y + h > img.getHeight())
+            throw new AssertionError("rectangle " + w + "x" + h + " at " + x + "," + y
+                    + " is not inside the " + img.getWidth() + "x" + img.getHeight() + " image");
+        int[] p = new int[w * h];
+        img.getRGB(p, 0, w, x, y, w, h);
+        for (int i = 0; i < p.length; i++) p[i] &= 0xffffff;
+        return p;
+    }
+
+    /** How many pixels of the rectangle have the colour; alpha in colour is ignored. */
+    static int count(Image img, int x, int y, int w, int h, int colour) {
+        int n = 0;
+        for (int p : pixels(img, x, y, w, h)) if (p == (colour & 0xffffff)) n++;
+        return n;
+    }
+
+    /** How many pixels of the whole image have the colour. */
+    static int count(Image img, int colour) {
+        return count(img, 0, 0, img.getWidth(), img.getHeight(), colour);
+    }
+
+    /** The distinct colours in the rectangle, sorted, for checking what was drawn there. */
+    static Set<Integer> colours(Image img, int x, int y, int w, int h) {
+        Set<Integer> s = new TreeSet<>();
+        for (int p : pixels(img, x, y, w, h)) s.add(p);
+        return s;
+    }
+
+    /** The rectangle as rows of hex colours, to put in an assertion message. */
+    static String dump(Image img, int x, int y, int w, int h) {
+        int[] p = pixels(img, x, y, w, h);
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < h; r++) {
+            for (int c = 0; c < w; c++) {
+                if (c > 0) sb.append(' ');
+                sb.append(String.format("%06x", p[r * w + c]));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
